The tools card on the dashboard always shows all six tools: weight, landador, calendar, contractions, kicks and shopping. A host screen can replace what each tap does, but it cannot take a single tool off the card. Its only choice today is to hide the whole card. This is a problem whenever one tool does not apply, for example a tool that makes no sense yet at the user's stage.

The card should let the host show or hide each tool on its own, and report whether each one is shown. The host should also be able to ask whether any tool is still showing, so it can hide the card once nothing is left on it.

The card inflates its layout into itself in the constructor. It looks up six icon rows through `inflate.findViewById(ViewIds.…)`, casts each to `LinearLayout`, and attaches a click handler to each one. Each handler calls the matching getter when tapped and invokes the callback's `b()`. After the constructor returns, the looked-up views are not kept anywhere. Each is a temporary expression whose only use is the `setOnClickListener` call.

The card therefore offers exactly one axis of customisation: what a tap does. How much of the card is shown can only be controlled from outside, and only as a whole. I know the dashboard fragment already does this. In one case it finds the card by its id and sets it to `View.GONE`. In the other it configures the card through `apply`.

That is a gap in the card's own job. The card owns the six rows, and the host has no handle on them. A host that wants to drop one tool would have to reach into the card's subtree with the same `ViewIds` constants and toggle the views itself. That spreads knowledge of the card's internal layout into every host. The card is the right place for a per-tool visibility switch.

The first step is to keep the rows. I add six `private final LinearLayout` fields, one per tool, and assign each in the constructor from the same `findViewById` call it uses now. The click handler is then attached through the field instead of through the throwaway cast. The lookups still run after `inflate` with `attachToRoot` true, so the existing comment about searching the card's own subtree stays accurate. The handlers themselves do not change: they still call the getters at tap time, so the setters for the callbacks behave exactly as before.

I want all six lookups grouped right after `j.b(inflate, "v")`, ahead of any listener wiring. That way every field is assigned before anything else in the constructor touches it. The fields can be `final`, because the constructor is the only place they are set. That also matches the class's general stance that only the setters change state after construction.

For the public surface, I follow the pattern the class already uses for callbacks: one pair of methods per tool rather than a generic method keyed by an id. Each tool gets `setWeightVisible(boolean)`, `setLandadorVisible(boolean)` and so on, plus a matching `isWeightVisible()` query. A single method taking an int or an enum would be shorter. But the class has no tool enum, and inventing one would add a second vocabulary next to the six named callbacks. Per-tool methods keep the card's API symmetric and readable from Kotlin as properties-like calls inside the host's `apply` block.

The setter maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I pick `GONE` over `INVISIBLE` because the point is to take the tool off the card, not to leave a blank slot where it was. The remaining rows collapse within their `LinearLayout` parents. Whether the result looks balanced depends on how the inflated layout distributes its rows, probably with weights. That still needs to be checked against the layout resource itself.

A hidden row also stops receiving touches. A view that is `GONE` is neither laid out nor hit-tested, so its listener never fires. I do not need to clear or swap the callback when a tool is hidden. The host can keep its callback set and toggle visibility independently. If the tool is shown again later, taps resume with whatever callback the field then holds.

The query methods compare `getVisibility()` with `View.VISIBLE`. This reports the row's own visibility flag, not whether it is on screen. If the host has set the whole card to `GONE`, every `isXVisible()` still returns whatever was last set on the row. That is the intended meaning: the per-tool state is independent of the card-level visibility the fragment already manages. I document that on the methods so nobody mistakes it for an on-screen check.

Because hosts already hide the whole card, it is natural to let them ask whether hiding individual tools has left nothing to show. I add `hasVisibleTools()`, which is true if any of the six queries is true. It deliberately does not change the card's own visibility. Doing that inside the card would fight with the fragment, which sets the card to `GONE` for its own reasons and might set it back to visible. Keeping the decision with the host preserves today's ownership of card-level visibility.

As an example, consider a freshly constructed card. Under the present lines the card itself adds only the callback getters and setters for the host to call, and the six rows keep whatever visibility the layout gives them, presumably visible. Under the new lines, on that same fresh card, `isKicksVisible()` returns true and `hasVisibleTools()` returns true. After `setKicksVisible(false)`, the kicks row is `GONE`, `isKicksVisible()` returns false, a tap where the row used to be does not invoke the kicks callback, and `hasVisibleTools()` is still true because five rows remain. After hiding the other five as well, `hasVisibleTools()` returns false, and the host can then set the card itself to `GONE` as it does today.

A second example: the host calls `setKicksVisible(false)`, then `setKicksClickListener(...)` with a new callback, then `setKicksVisible(true)`. The row comes back, and the first tap runs the new callback. This is because the handler still reads the field through `getKicksClickListener()` at click time. Visibility and callback are orthogonal, and the order in which the host sets them does not matter.

Nothing a caller does today changes. Construction, the six getters and setters for callbacks, and the inflated layout all stay as they are. Both existing fragment usages (finding the card and setting its visibility, and configuring it in `apply`) compile and behave the same. The header comment at the top of the class describes the card as six icons that only forward taps. I extend it to say the host can also show or hide each icon, so it does not become misleading. The new methods touch views, so they are meant for the main thread like any other view call. I rely on the platform's usual rule for that and add no extra guard.

A test should construct the card and assert that all six `isXVisible()` calls are true initially and that `hasVisibleTools()` is true. It should then hide one tool and check that only that query flips and that `hasVisibleTools()` stays true. After hiding all six, `hasVisibleTools()` should be false. A further case should set a callback while its tool is hidden, show the tool, perform a click on the row and verify that the new callback runs. Another should confirm that `performClick` on a hidden row's parent area does not reach the hidden row's callback.

@@ -4,7 +4,8 @@
  * replaceable callback field, so the card does no work of its own and the host decides what each
  * tap does. The fields start as the shared no-op Default*Action singletons and are swapped through
  * the setters. Every click handler reads its field through the getter when tapped, so a setter may
- * be called at any time after construction.
+ * be called at any time after construction. The host may also show or hide each icon on its own;
+ * a hidden icon is removed from the layout and receives no taps until it is shown again.
  */
 package com.midabex.pregnancy.ui.weeks.dashboard;
 
@@ -32,6 +33,17 @@
     private h.s.b.a<m> kicksClickListener;
     private h.s.b.a<m> shoppingClickListener;
     private h.s.b.a<m> weightClickListener;
+
+    /**
+     * The six icon rows, looked up once in the constructor so their visibility can be changed later
+     * without searching the card's subtree again.
+     */
+    private final LinearLayout calendarIcon;
+    private final LinearLayout contractionsIcon;
+    private final LinearLayout landadorIcon;
+    private final LinearLayout kicksIcon;
+    private final LinearLayout shoppingIcon;
+    private final LinearLayout weightIcon;
 
     /**
      * The two-argument form matches the constructor the layout inflater uses when the card is
@@ -53,7 +65,13 @@
         final View inflate = LayoutInflater.from(getContext()).inflate(R.layout.dashboard_tools_card_second, this,
                 true);
         j.b(inflate, "v");
-        ((LinearLayout) inflate.findViewById(ViewIds.weightIcon)).setOnClickListener(new View.OnClickListener() {
+        this.weightIcon = (LinearLayout) inflate.findViewById(ViewIds.weightIcon);
+        this.landadorIcon = (LinearLayout) inflate.findViewById(ViewIds.landadorIcon);
+        this.calendarIcon = (LinearLayout) inflate.findViewById(ViewIds.calendarIcon);
+        this.contractionsIcon = (LinearLayout) inflate.findViewById(ViewIds.contractionsIcon);
+        this.kicksIcon = (LinearLayout) inflate.findViewById(ViewIds.kicksIcon);
+        this.shoppingIcon = (LinearLayout) inflate.findViewById(ViewIds.shoppingIcon);
+        this.weightIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // The getter is called on every click rather than captured once, which is what
@@ -61,31 +79,31 @@
                 ToolsDashboardCard.this.getWeightClickListener().b();
             }
         });
-        ((LinearLayout) inflate.findViewById(ViewIds.landadorIcon)).setOnClickListener(new View.OnClickListener() {
+        this.landadorIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ToolsDashboardCard.this.getLandadorClickListener().b();
             }
         });
-        ((LinearLayout) inflate.findViewById(ViewIds.calendarIcon)).setOnClickListener(new View.OnClickListener() {
+        this.calendarIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ToolsDashboardCard.this.getCalendarClickListener().b();
             }
         });
-        ((LinearLayout) inflate.findViewById(ViewIds.contractionsIcon)).setOnClickListener(new View.OnClickListener() {
+        this.contractionsIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ToolsDashboardCard.this.getContractionsClickListener().b();
             }
         });
-        ((LinearLayout) inflate.findViewById(ViewIds.kicksIcon)).setOnClickListener(new View.OnClickListener() {
+        this.kicksIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ToolsDashboardCard.this.getKicksClickListener().b();
             }
         });
-        ((LinearLayout) inflate.findViewById(ViewIds.shoppingIcon)).setOnClickListener(new View.OnClickListener() {
+        this.shoppingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 ToolsDashboardCard.this.getShoppingClickListener().b();
@@ -150,4 +168,66 @@
         j.c(listener, "<set-?>");
         this.weightClickListener = listener;
     }
+
+    /**
+     * Shows or hides a single tool. A hidden tool is GONE, so the remaining icons close up and the
+     * hidden one gets no taps; its callback is kept and used again once it is shown. The is*Visible
+     * queries report the icon's own flag, not whether the card itself is on screen.
+     */
+    public final void setCalendarVisible(boolean visible) {
+        this.calendarIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isCalendarVisible() {
+        return this.calendarIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setContractionsVisible(boolean visible) {
+        this.contractionsIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isContractionsVisible() {
+        return this.contractionsIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setLandadorVisible(boolean visible) {
+        this.landadorIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isLandadorVisible() {
+        return this.landadorIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setKicksVisible(boolean visible) {
+        this.kicksIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isKicksVisible() {
+        return this.kicksIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setShoppingVisible(boolean visible) {
+        this.shoppingIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isShoppingVisible() {
+        return this.shoppingIcon.getVisibility() == View.VISIBLE;
+    }
+
+    public final void setWeightVisible(boolean visible) {
+        this.weightIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public final boolean isWeightVisible() {
+        return this.weightIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while at least one tool is shown. The card never hides itself; the host decides whether
+     * to hide the whole card once this turns false.
+     */
+    public final boolean hasVisibleTools() {
+        return isWeightVisible() || isLandadorVisible() || isCalendarVisible() || isContractionsVisible()
+                || isKicksVisible() || isShoppingVisible();
+    }
 }
